Building a conversation row repeats itself. The same conversation is fetched twice under two names, the latest message is read again for every type check and cast, and the two click branches build the same set of extras for different screens. Whether a row is a system row is kept in a one-element array only so the click handler can read it. A new extra or message type is easy to add in one place and miss in another. Simplify this so each fact is established once, with rows, stored settings and launched screens staying exactly as they are.

The row builder does one job per conversation, but several facts it needs are worked out more than once. It reads the list entry into a variable called object, uses that only for the null check, and later reads the same position again into channel, which does all the real work. Nothing between the two needs a second read, so the null check guards a different variable from the one that is dereferenced. I want a single variable, checked at once and used from then on.

The name channel is the one to keep, because the unread count, the setting, the map lookup, the message handling and the click handler all use it already. Moving its declaration up to where object stands makes the second read unnecessary. A null entry still returns null before anything is inflated, and a valid entry reaches the same code as before.

The click handler is the largest repetition. Both branches create an intent and put targetId, targetName, conversation and targetImage, with the same expressions for each, and then start the activity. The only real difference is the class: SystemChannelActivity for system rows and ChannelActivity for the rest. The order of the last two extras differs, but the keys are distinct, so order has no bearing on what the receiving screen reads. Choosing the class first leaves one sequence of extras to maintain.

That choice also explains the odd flag. The boolean array exists because an anonymous class can capture only final locals, while the flag is assigned in the middle of the message handling. Once the target class is computed after the message has been handled, the listener captures that final value and no longer needs the flag. A plain local boolean is then enough. The array is filled only while the row is being built, so fixing the class at that moment gives the same answer as reading the array on click.

I do not move everything out of the handler in the same way. The name is read from the view at click time, and the existing comment says so. The image comes from channelMap at click time, and that map is a field with a setter, so it can be replaced or filled after the row is drawn. Taking the image while binding would freeze an older answer. The lookup, the target id and the activity reference therefore all stay inside the handler.

The message handling calls getLatestMessage for the null check, for each instanceof test and for each cast. I hold the result in one local and let every branch work on that. I type it as Object because the branches only test and cast it, so no further import is needed. The order of the tests stays, with TextMessage first, since I should not assume how the message classes relate to each other; a different order could change which branch wins.

Inside the chain, the YukiTextMessage and YukiURLMessage branches both hide the preview and set the flag when the message is a system one. Each branch can assign the flag from isSystemMessage, and the hiding can happen once after the chain. The name gravity change belongs only to system URL messages, so it stays in that branch. I prefer this to pulling out a helper that returns preview text: such a helper would need null to mean that the layout default stays, and that would blur with a text message whose content happens to be null.

Take a YukiURLMessage whose isSystemMessage returns true, for target abc. Today the preview becomes GONE, sys[0] becomes true, the name gets vertical centring, and a click opens SystemChannelActivity. With the new code sys becomes true, the gravity is set, the preview is hidden just after the chain, and the chosen class is SystemChannelActivity. If isSystemMessage returns false, both versions show [链接], leave the preview visible and open ChannelActivity with the same four extras.

Two smaller repeats sit in the same path. The setting key is concatenated once for the lookup and again for the default, so the two expressions have to agree or a default is written under a key that is never looked up. For target abc both give abcprivate today, and one local makes that agreement certain, with the default value still 1. The map entry is likewise fetched once for the name and once for the avatar, and one local Channel serves both.

I keep the containsKey checks and do not replace them with a null test on the fetched entry. The two differ when a key is present with a null value: the present code fails there, while a null test would quietly treat it as missing. That may be a reasonable thing to want, but it is a change in behaviour and has no place in this clean-up. A target with no entry still keeps the layout defaults and sends a null targetImage.

Other edges hold as well. A conversation with no latest message skips the whole block, so the flag stays false, the time text is left alone and the row opens ChannelActivity. A message type outside the four tested leaves the preview at its default, but the time is still set, because that line stays inside the null check. The layout replacement for system rows still depends on both the flag and a non-null activity. ChannelListFragment supplies the activity, the map and the conversations through setters, none of which change.

Tests should pin what the merging could disturb. For a system and a non-system message of each Yuki type, I would check the preview's visibility and text and the launched class, and compare all four extras, including a null image for an unmapped target. One more case should alter channelMap between drawing the row and clicking it, to confirm that the image is still read late. A last one should draw an unread row with no stored setting and expect one default under the target's key, with an existing setting left untouched.

@@ -85,10 +85,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) YukiApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final RongIMClient.Conversation object = objectList.get(position);
+        final RongIMClient.Conversation channel = objectList.get(position);
 
         // A null entry yields no row view at all.
-        if (object == null) return null;  //防止出错
+        if (channel == null) return null;  //防止出错
 
             // A fresh row is inflated on every call. Branches below only change some views (hiding
             // channelLast, name gravity, layout params) and rely on starting from the layout
@@ -103,8 +103,6 @@
             TextView channelLast = (TextView) convertView.findViewById(R.id.last_message);
             TextView channelLastTime = (TextView) convertView.findViewById(R.id.last_message_time);
 
-            final RongIMClient.Conversation channel = objectList.get(position);
-
             // With zero unread, the count text and its mask are both hidden.
             if(channel.getUnreadMessageCount() == 0)
             {
@@ -118,42 +116,45 @@
 
                 // Creates a default setting of 1 for this sender only when none exists. For target
                 // "abc" the key is "abcprivate"; an existing setting is left unchanged.
-                Setting setting = DataMgr.getInstance().getSetting(channel.getTargetId() + "private");
-                if (setting == null) DataMgr.getInstance().updateSetting(new Setting(channel.getTargetId() + "private", 1));
+                String settingKey = channel.getTargetId() + "private";
+                Setting setting = DataMgr.getInstance().getSetting(settingKey);
+                if (setting == null) DataMgr.getInstance().updateSetting(new Setting(settingKey, 1));
             }
 
         // channelMap must be set before rows are drawn. Targets without an entry keep the
         // layout's default name and avatar.
         if (channelMap.containsKey(channel.getTargetId()))
         {
-            channelName.setText(channelMap.get(channel.getTargetId()).getChannelName());
-            AvatarLoader.getInstance().displayImage(channelMap.get(channel.getTargetId()).getChannelImage(), channelImage);
+            Channel channelInfo = channelMap.get(channel.getTargetId());
+            channelName.setText(channelInfo.getChannelName());
+            AvatarLoader.getInstance().displayImage(channelInfo.getChannelImage(), channelImage);
         }
-        // A one-element array, because the click listener below can only capture final locals yet
-        // needs this flag.
-        final boolean[] sys = {false};
-        if (channel.getLatestMessage() != null) {
+        // True for system messages. Decides the row layout and which activity a click opens.
+        boolean sys = false;
+        final Object latestMessage = channel.getLatestMessage();
+        if (latestMessage != null) {
             // Other message types leave the last-message text as the layout default.
-            if (channel.getLatestMessage() instanceof TextMessage)
+            if (latestMessage instanceof TextMessage)
             {
-                channelLast.setText(((TextMessage)channel.getLatestMessage()).getContent());
-            } else if (channel.getLatestMessage() instanceof YukiTextMessage) {
-                if (((YukiTextMessage) channel.getLatestMessage()).isSystemMessage()) {
-                    channelLast.setVisibility(View.GONE);
-                    sys[0] = true;
-                } else {
-                    channelLast.setText(((YukiTextMessage) channel.getLatestMessage()).getContent());
+                channelLast.setText(((TextMessage) latestMessage).getContent());
+            } else if (latestMessage instanceof YukiTextMessage) {
+                YukiTextMessage textMessage = (YukiTextMessage) latestMessage;
+                sys = textMessage.isSystemMessage();
+                if (!sys) {
+                    channelLast.setText(textMessage.getContent());
                 }
-            } else if (channel.getLatestMessage() instanceof YukiURLMessage) {
-                if (((YukiURLMessage) channel.getLatestMessage()).isSystemMessage()) {
-                    channelLast.setVisibility(View.GONE);
-                    sys[0] = true;
+            } else if (latestMessage instanceof YukiURLMessage) {
+                sys = ((YukiURLMessage) latestMessage).isSystemMessage();
+                if (sys) {
                     channelName.setGravity(Gravity.CENTER_VERTICAL);
                 } else {
                     channelLast.setText("[链接]");
                 }
-            } else if (channel.getLatestMessage() instanceof ImageMessage) {
+            } else if (latestMessage instanceof ImageMessage) {
                 channelLast.setText("[图片]");
+            }
+            if (sys) {
+                channelLast.setVisibility(View.GONE);
             }
 
             // Integer division drops the remainder, e.g. 1999 becomes 1.
@@ -162,7 +163,7 @@
 
         // System rows have no preview line. Their name is centered vertically to the right of the
         // avatar with a 30 pixel left margin, replacing the layout's own parameters.
-        if (sys[0] && getActivity() != null) {
+        if (sys && getActivity() != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,27 +175,17 @@
         }
             // System rows open SystemChannelActivity, others open ChannelActivity. Both pass the
             // target id as "conversation" too, and read the name from the view at click time.
+            final Class<?> targetActivity = sys ? SystemChannelActivity.class : ChannelActivity.class;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sys[0])
-                    {
-                        Intent intent = new Intent(YukiApplication.getInstance().getApplicationContext(), SystemChannelActivity.class);
-                        intent.putExtra("targetId", channel.getTargetId());
-                        intent.putExtra("targetName", channelName.getText().toString());
-                        intent.putExtra("conversation", channel.getTargetId());
-                        intent.putExtra("targetImage", channelMap.containsKey(channel.getTargetId()) ? channelMap.get(channel.getTargetId()).getChannelImage() : null);
-                        activity.startActivity(intent);
-                    } else
-                    {
-                        Intent intent = new Intent(YukiApplication.getInstance().getApplicationContext(), ChannelActivity.class);
-                        intent.putExtra("targetId", channel.getTargetId()); //额外的信息
-                        intent.putExtra("targetName", channelName.getText().toString()); //额外的信息
-                        intent.putExtra("targetImage", channelMap.containsKey(channel.getTargetId()) ? channelMap.get(channel.getTargetId()).getChannelImage() : null);
-                        intent.putExtra("conversation", channel.getTargetId());
-
-                        activity.startActivity(intent);
-                    }
+                    String targetId = channel.getTargetId();
+                    Intent intent = new Intent(YukiApplication.getInstance().getApplicationContext(), targetActivity);
+                    intent.putExtra("targetId", targetId); //额外的信息
+                    intent.putExtra("targetName", channelName.getText().toString()); //额外的信息
+                    intent.putExtra("targetImage", channelMap.containsKey(targetId) ? channelMap.get(targetId).getChannelImage() : null);
+                    intent.putExtra("conversation", targetId);
+                    activity.startActivity(intent);
                 }
             });
         return convertView;
